Feed item views always stretch every child over their whole area and ignore any padding set on the item view. Padding set from a layout file or in code is silently dropped, so an item cannot get an inset frame around its content without wrapping the layout in another view. Callers should be able to opt in to having the children placed inside the padding. When they do not opt in, layout must stay exactly as it is today. Tiny views with large padding must never produce negative sizes.

Today `onLayout` walks the children from last to first and calls `kid.layout(0, 0, r - l, b - t)` on each. The bounds depend only on the size of the view and nothing else. The padding that every Android view carries through `getPaddingLeft` and its siblings is never read. A padding attribute on a feed item view, or a `setPadding` call in code, therefore has no visible effect. Every child covers the full rectangle, and the comment above the loop says so on purpose.

That is a gap for a container whose whole layout policy is "give each child the area". Padding is the standard way to shrink that area. A subclass that wants a margin around its inflated content must either nest the inflated layout inside another frame or override `onLayout` itself. `ItemViewBase` probably overrides `onLayout` for its own reasons, but simpler subclasses should not have to.

I could make `onLayout` honour padding unconditionally. That changes behaviour for any item view that carries padding today, whether from a style, a background drawable that brings its own padding, or an inflated attribute. Those views would suddenly lay out their children smaller. A background with nine-patch padding is the likely trap, because such a view has non-zero padding without anyone having asked for it. So this has to be an option that is off by default. With it off, the bounds passed to `kid.layout` must be the same as now.

The option belongs on the view, next to `setFeedSection`, as a public setter and getter pair. Callers that configure item views, such as the section view that already calls `setFeedSection`, can then turn it on at the same point. Subclasses can also turn it on from their own constructors. I keep the state in a private boolean with no constructor parameter. The package-private constructor keeps its signature, so every existing subclass still compiles.

The setter calls `requestLayout()`, but only when the value really changes. Flipping the flag changes the bounds of every child, so a pass is needed. Setting the value it already has should not cause a pass, because item views may be configured repeatedly while a section is bound. This is the same reason the rebuild path uses the in-layout removal, so it does not schedule extra passes.

Inside `onLayout` I compute the content rectangle once, before the loop. A small private helper returns the given padding value when the flag is on and zero when it is off. With the flag off, left and top are zero, and right and bottom are the width `r - l` and the height `b - t`. Those are exactly the bounds used today. With the flag on, left is `getPaddingLeft()`, top is `getPaddingTop()`, right is the width minus `getPaddingRight()`, and bottom is the height minus `getPaddingBottom()`.

The edge case that needs care is padding larger than the view. If a view 300 wide has 200 of left padding and 200 of right padding, right would come out as 100, which is left of the left edge at 200. `View.layout` does not clamp this, and the child would get a negative width. So right is clamped to at least left, and bottom to at least top. In that case the child gets a zero-sized rectangle at the padded origin, which is the least surprising result. Negative padding is not something Android produces through the normal setters, so I do not guard against it separately.

Here are two examples, using the view the loop comment already describes, placed at 100,0 to 400,300. With the option off, `l` is 100, `r` is 400, `t` is 0 and `b` is 300. Every child is laid out at 0,0 to 300,300 before and after the change. With the option on and a padding of 10 on every side, every child is laid out at 10,10 to 290,290, where today it would still get 0,0 to 300,300. With the 200 and 200 horizontal padding described above, children get a left and right of 200, so their width is zero rather than minus 100.

The comment above the loop has to be corrected, because "gives each the full size" is no longer always true. I rewrite it to keep the original example and add the padded one. The file header describes the class as giving every child its full area, so it needs the same qualification. The class Javadoc gains one sentence pointing at the option.

I do not touch measurement. This file has no `onMeasure`, so `ContainerView` probably measures children against the full size of the view. With the option on, a child may be measured larger than the rectangle it is finally given. For `match_parent` children, which is what these item layouts most likely use, that is harmless, because the layout bounds win. A child that uses its measured size to draw, such as a text view ellipsizing to its measured width, could look slightly off. That still has to be checked against `ContainerView`, and it is a candidate for a follow-up if the option is used for such layouts. I also leave the order of the loop, the handling of gone children and the rebuild sequence as they are. None of these is part of what is asked.

Subclasses that override `onLayout` without calling super, which `ItemViewBase` probably does, will not see any effect from the option. That is consistent. The option describes what this class's own layout does, and a subclass that lays out by hand stays in charge of its own bounds. I mention this in the setter's Javadoc so nobody expects the flag to reach into an overriding layout.

No caller needs to change. All the methods other files use keep their names and results: `getItem`, `isFullWidth`, `isSelectable`, `isCompact`, `hasMedia`, `setFeedSection` and `onBind`. The new setter and getter are additions. Because the default is off, the section page and section view lay out exactly as before unless they opt in.

A test should pin down three things. With the option off, children are laid out at 0,0 to the view's width and height even when padding is set, which guards the compatibility promise. With the option on and uniform padding, the child bounds equal the padded rectangle, for example 10,10 to 290,290 for a 300 by 300 view with padding 10. With padding that exceeds the size, the child gets a zero width or zero height, never a negative one. A fourth small check is that setting the same value twice does not request a layout. That is observable through `isLayoutRequested` after a completed pass.

@@ -1,6 +1,7 @@
 /*
  * A base container that builds its children from a layout chosen by the subclass and gives every
- * child its full area. rebuild is the entry point: it clears the children, inflates
+ * child its full area, or, when asked to, the area inside its padding. rebuild is the entry point:
+ * it clears the children, inflates
  * getLayoutId(count) into this view, then calls the onBind and onBuildComplete hooks in that
  * order. The constructor caches the item, its type as text and the article looked up for the
  * item's service, so a null item, a null item type or an unset FlipboardManager.app fails at
@@ -21,6 +22,8 @@
 
 /** 
  * Base view for a single feed item.
+ * Children cover the whole view unless {@link #setLayoutWithinPadding(boolean)} is turned on, in
+ * which case they are placed inside the view's padding.
  */
 public abstract class FeedItemView extends ContainerView {
 
@@ -31,6 +34,9 @@
 
     protected Section feedSection;
     public final Article styleData;
+
+    /** Whether children are laid out inside this view's padding instead of over its full area. */
+    private boolean layoutWithinPadding;
 
     FeedItemView(final Context context, final FeedItem item) {
         super(context);
@@ -49,6 +55,24 @@
 
 	public final void setFeedSection(final Section feedSection) {
         this.feedSection = feedSection;
+    }
+
+    /**
+     * Chooses whether children are laid out inside this view's padding. Off by default, in which
+     * case every child covers the full area and the padding is ignored. Subclasses that override
+     * onLayout without calling it here lay out their own children and are not affected.
+     */
+    public final void setLayoutWithinPadding(final boolean withinPadding) {
+        if (this.layoutWithinPadding == withinPadding) {
+            return;
+        }
+        this.layoutWithinPadding = withinPadding;
+        this.requestLayout();
+    }
+
+    public final boolean isLayoutWithinPadding() {
+
+        return this.layoutWithinPadding;
     }
 
     public boolean isFullWidth() {
@@ -74,13 +98,25 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int n = this.getChildCount();
-        // Walks the children from last to first and gives each the full size; coordinates are
+        final int width = r - l;
+        final int height = b - t;
+        final int left = this.paddingIfEnabled(this.getPaddingLeft());
+        final int top = this.paddingIfEnabled(this.getPaddingTop());
+        // Padding larger than the view must not give children a negative size.
+        final int right = Math.max(left, width - this.paddingIfEnabled(this.getPaddingRight()));
+        final int bottom = Math.max(top, height - this.paddingIfEnabled(this.getPaddingBottom()));
+        // Walks the children from last to first and gives each the same area; coordinates are
         // relative to this view, so a view placed at 100,0 to 400,300 lays its children out at 0,0
-        // to 300,300.
+        // to 300,300, or at 10,10 to 290,290 when laying out within a padding of 10 on every side.
         for (int i = n; --i >= 0;) {
             final View kid = this.getChildAt(i);
-            kid.layout(0, 0, r - l, b - t);
+            kid.layout(left, top, right, bottom);
         }
+    }
+
+    private int paddingIfEnabled(final int padding) {
+
+        return this.layoutWithinPadding ? padding : 0;
     }
 
     /**
